Audio, picture and video messages always carry the name of the file on disk. An app that sends a recording or a picked image from a working copy therefore shows the recipient something like a81f.jpg, although it knows a better name. File messages can already be given a separate name; these three kinds cannot. Let callers supply a name to show for them too. The shown name should still end with the real file's extension, whatever the caller typed. Callers that supply no name must get exactly what they get today, and what is sent must not change.

The three media builders each fill in the message name from the file they are handed. Audio does it with setFilename(file.getName()) just after the size is set, picture does it right after the message is stamped, and video does it after the cover path and the size. None of the three signatures has room for any other name, so the name on disk is the only one these builders can put on the message.

That is fine when the file is the user's own document, but media often comes from a working copy. A recorder or a picker probably writes into a cache directory under a generated name, and the user's title is lost once only a File travels onward. The IM module already passes a separate fileName when it creates a file message, while for pictures, videos and voice it hands over nothing but a File and, for pictures, the original flag.

A caller could get round this today by copying or renaming the file before building the message. That costs a second copy of possibly large media, and it makes the name on disk carry a meaning it should not have. Another way is to call setFilename on the returned message, but then every caller has to handle the null result first and work out the extension alone. The name is one more input to building the message, so it belongs with the builders.

I therefore give each media builder a second form with a trailing displayName. The present signatures stay and pass null through, so existing calls compile as they are and run the same body. The alternative of widening the existing signatures would break every current caller for no gain. Keeping a single full body per kind also means the checks and file steps cannot drift apart between the two forms.

The rule for choosing the name is the same for all three kinds, so I put it in one private helper, resolveMediaFilename, instead of repeating a conditional three times. With an empty or null displayName it returns file.getName(), which is precisely the value stored now. That makes the compatibility argument short: the old forms pass null, null takes the first branch, and the first branch yields the present result.

The harder question is the extension. People type titles, not file names, so a caller is likely to pass "Beach" for a picture. Stored as it stands, the message would lose the only hint of format that its name carries, and a receiving client or a save action may well lean on that hint. So the helper adds the real file's extension whenever the given name does not already end with it.

I considered adding the extension only when the given name contains no dot at all. That breaks on ordinary titles: a voice note called "Note 10.30" has a dot, and would be left looking like a file of type 30. Comparing with the real extension avoids guessing what counts as one. The price is that "Beach.jpeg" for a .jpg file becomes "Beach.jpeg.jpg", which is clumsy but still true to the file being sent, and I accept it.

Take a picture at /x/a81f.jpg. Under the present lines the message name is "a81f.jpg" whatever the caller knows. Under the new ones, no name still gives "a81f.jpg", "Beach" gives "Beach.jpg", and "Beach.jpg" stays "Beach.jpg". The comparison ignores case, so "Beach.JPG" is also kept and does not turn into "Beach.JPG.jpg".

For audio, a file at /x/rec_7.m4a is stored as "rec_7.m4a" today. With the name "Note 10.30" it becomes "Note 10.30.m4a". The size and duration still come from the file, because the lines that set them sit just above the name and do not look at it. Only the text given to setFilename differs.

A file on disk may have no usable extension. A small helper, getExtension, returns an empty string when there is no dot, when the only dot comes first, as in ".nomedia", or when the last dot ends the name. In those cases there is nothing to append, and regionMatches over zero characters succeeds, so the caller's name is returned untouched. A name shorter than the extension gives a negative start, for which regionMatches simply answers false, and the extension is then appended.

The supplied name must not reach any path. Two different videos can easily both be titled "Holiday", and if the cover image were written under that title one could overwrite the other. In the video builder the cover path is already settled and stored before the name is set, and I leave it that way. In the picture builder only the setFilename call sees the new value, so the compressed copy and the path choice go on working from the source image.

The order of checks matters as well. In the audio and video builders the name is resolved only after the message object exists and the size has been read from the file, so a missing file or an empty thread id still ends in the same logged null. The helper itself can rely on a non-null File and needs no check of its own. The short forms add no checks either; they hand everything on.

I leave the file message builder alone. It already accepts a name, and imposing the extension rule there could alter names that existing callers pass today. The opening comment of the class gains a sentence saying that the media builders take a display name and that it touches neither the file read nor the derived paths. The IM module will keep sending disk names until it passes a title, which is a separate step for whoever owns that bridge.

A test should pin down the name for each of the three kinds with null, an empty string, a bare title, a title with the extension in another case, and a title with a dot that is not an extension. It should also cover a source file without an extension. Beyond the name, I want one check that a video built with a title has the same small file path as one built without it, and one that the short and full forms agree on name, size and path when no title is given.

@@ -6,7 +6,9 @@
  * fresh id, the current user, the thread and the current time, and then fills its own fields. The
  * media builders check their inputs, write derived files such as compressed images and thumbnails
  * into the temp directory, and read duration or size through MediaPlayer or BitmapFactory,
- * returning null when a check or a file step fails.
+ * returning null when a check or a file step fails. They also take an optional display name, which
+ * changes only the name stored on the message, never the file that is read or the paths of the
+ * derived files.
  */
 package com.ralreno.oncon.app.im;
 
@@ -365,6 +367,18 @@
      * 创建语音消息，file必须已经存在
      */
     public static FileAudioMsg createAudioMessage(String onconId, SIXmppThreadInfo.Type threadType, File file) {
+        // No display name, so the message carries the real file name.
+        return createAudioMessage(onconId, threadType, file, null);
+    }
+
+    /**
+     * 创建语音消息，file必须已经存在
+     *
+     * @param file        语音文件，大小和时长都取自该文件
+     * @param displayName 展示的文件名，为空时使用file的真实文件名；
+     *                    不以file的扩展名结尾时自动补上扩展名
+     */
+    public static FileAudioMsg createAudioMessage(String onconId, SIXmppThreadInfo.Type threadType, File file, String displayName) {
         // Each failed check logs and returns null, so callers get no message rather than an
         // exception.
         if (TextUtils.isEmpty(onconId)) {
@@ -399,7 +413,7 @@
         // Integer division truncates, so 2999 ms becomes 2 s.
         audioMessage.setDuration(duration / 1000); // 毫秒转秒
         audioMessage.setFilesize(file.length());
-        audioMessage.setFilename(file.getName());
+        audioMessage.setFilename(resolveMediaFilename(file, displayName));
 
         return audioMessage;
     }
@@ -411,6 +425,19 @@
      * @param isOriginal 是否为原图
      */
     public static FilePicMsg createPicMessage(String onconId, SIXmppThreadInfo.Type threadType, File imageFile, boolean isOriginal) {
+        // No display name, so the message carries the real file name.
+        return createPicMessage(onconId, threadType, imageFile, isOriginal, null);
+    }
+
+    /**
+     * 创建图片消息，传递参数imageFile必须已经存在
+     *
+     * @param imageFile   图片消息文件
+     * @param isOriginal  是否为原图
+     * @param displayName 展示的文件名，为空时使用imageFile的真实文件名；
+     *                    不以imageFile的扩展名结尾时自动补上扩展名
+     */
+    public static FilePicMsg createPicMessage(String onconId, SIXmppThreadInfo.Type threadType, File imageFile, boolean isOriginal, String displayName) {
         if (TextUtils.isEmpty(onconId)) {
             Log.e("OnconId is null");
             return null;
@@ -429,7 +456,8 @@
                 threadType,
                 picMsg);
 
-        picMsg.setFilename(imageFile.getName());
+        // Only the stored name follows displayName; every path below is built from imageFile.
+        picMsg.setFilename(resolveMediaFilename(imageFile, displayName));
         picMsg.setOriginalImage(isOriginal);
         // Original mode sends the file as it is. Otherwise a compressed copy is sent, and its size
         // and path replace the source's.
@@ -488,6 +516,18 @@
      * 创建小视频消息，file必须已经存在
      */
     public static FileVideoMsg createVideoMessage(String onconId, SIXmppThreadInfo.Type threadType, File file) {
+        // No display name, so the message carries the real file name.
+        return createVideoMessage(onconId, threadType, file, null);
+    }
+
+    /**
+     * 创建小视频消息，file必须已经存在
+     *
+     * @param file        视频文件，大小、时长、宽高和封面都取自该文件
+     * @param displayName 展示的文件名，为空时使用file的真实文件名；
+     *                    不以file的扩展名结尾时自动补上扩展名
+     */
+    public static FileVideoMsg createVideoMessage(String onconId, SIXmppThreadInfo.Type threadType, File file, String displayName) {
         if (TextUtils.isEmpty(onconId)) {
             Log.e("OnconId is null");
             return null;
@@ -518,7 +558,8 @@
         ImageUtil.createThumbnail4Video(video.getFilePath(), thumFilePath);
         video.setSmallFilePath(thumFilePath);
         video.setFilesize(file.length());
-        video.setFilename(file.getName());
+        // The cover path above does not use displayName, because two videos may share a title.
+        video.setFilename(resolveMediaFilename(file, displayName));
         MediaPlayer player = null;
         try {
             // Same MediaPlayer probe as for audio. On failure, duration, width and height all
@@ -634,6 +675,39 @@
     }
 
     /**
+     * Chooses the name stored on an audio, picture or video message. An empty displayName gives
+     * the real file name. Otherwise displayName is used, and the extension of the real file is
+     * appended when displayName does not already end with it. For /x/a81f.jpg, "Beach" gives
+     * "Beach.jpg", "Beach.JPG" stays as it is and null gives "a81f.jpg".
+     */
+    private static String resolveMediaFilename(File file, String displayName) {
+        String realName = file.getName();
+        if (TextUtils.isEmpty(displayName)) {
+            return realName;
+        }
+        String extension = getExtension(realName);
+        // The comparison ignores case. An empty extension always matches, and a displayName
+        // shorter than the extension gives a negative start, which never matches.
+        int start = displayName.length() - extension.length();
+        if (displayName.regionMatches(true, start, extension, 0, extension.length())) {
+            return displayName;
+        }
+        return displayName + extension;
+    }
+
+    /**
+     * Returns the extension together with its dot, such as ".jpg". The result is empty when the
+     * name has no dot, when its only dot comes first, as in ".nomedia", or when it ends with a dot.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * 判断是否是文件夹消息
      */
     public static boolean isDir(SIXmppMessage message) {
